When a group notice is edited from its detail screen, the new text and time show up at once, but only for as long as that screen instance lives. If the system recreates the screen, for example on rotation or after reclaiming it in the background, it goes back to the old wording and old time from the launching intent, as though the edit had failed. The detail screen should keep showing the latest successful edit, with the time it was made, after being recreated. A notice that has not been edited should look exactly as it does today.

The detail screen has two sources for what it shows. On creation, showNotice fills the writer, time and content views from the notice parcel. Later, when an edit comes back with a non-empty "notice_string", handleActivityResult writes the new text into contentView and the formatted current time into timeView. Those two setText calls are the only trace the edit leaves in this activity.

That is the cause of the gap. The edited text lives in a view and nowhere else, and the moment of the edit is not kept at all, only passed through formatTime into a label. When Android destroys the activity and builds it again, onCreate runs from the start, the notice is read from the launching intent again, and showNotice draws the parcel's values. A TextView does not normally save text set from code, so nothing puts the newer wording back.

Take a notice whose parcel content is "Meeting at 5", edited to "Meeting at 6" when the clock reads 1700000000000. Under the present lines the screen switches to "Meeting at 6" with that time formatted beside it. After a rotation showNotice runs with the parcel and the user sees "Meeting at 5" with the parcel's time. To whoever just made the edit, that looks like a lost change.

What I want is for the activity to remember the edit as data and then treat it as the preferred source whenever it draws. Two fields are enough: the edited text, null until there has been an edit, and the edit time in milliseconds. The null text doubles as the "no edit yet" marker, so I do not need a separate flag that could drift out of step with it.

Drawing then belongs in one place. The handler and showNotice both set the same two views today, each from its own source. I move that choice into showContentAndTime: if there is an edited text it shows that with the edit time, otherwise it shows the parcel's time and content through the same calls as now. The writer stays in showNotice, because the handler does not touch it today and an edit result brings no new writer with it.

For surviving recreation, the saved instance state is the natural carrier. onSaveInstanceState puts the text and the time into the bundle only when an edit exists, and restoreEdit reads them back in onCreate. This covers both a configuration change and the process being reclaimed while the task remains, since the system hands the same bundle back in either case. Leaving the screen and opening it again from the list starts without saved state, and then the notice in the intent is rightly the source.

One alternative is to write the new text and time into the notice parcel itself. I decide against that. The field is package-private, so other classes in the package may read it and probably expect the values that were handed over, and the present comment in the handler already relies on the parcel's time being the old one. Whether a changed object would come back after recreation also depends on how the intent is kept, which is not something I want this to rest on.

Another alternative is to let the two text views freeze their text. That would store the formatted label rather than the moment it stands for. If the formatting depends on the current date or the locale, a restored label could be out of date, whereas keeping the milliseconds lets formatTime produce a proper label on each creation. It would also split the state between view settings and activity code, when the question of which version to show is really the activity's own.

The position of the restore in onCreate matters. It has to come before showNotice, otherwise the first drawing would use the parcel again and need a second pass. It also sits after the early return that follows finish(), so a screen that is closing for want of a notice does no extra work. With the example above, the recreated activity reads "Meeting at 6" and 1700000000000 from the bundle, and showNotice then shows exactly those.

There is an ordering case worth thinking through: the detail screen may be destroyed while the edit screen is on top of it. The detail activity is then created first, with whatever edit it had saved earlier, and the result arrives afterwards. The handler overwrites both fields and redraws, so the newest edit wins. The reverse case, a result with a missing or empty string, leaves the fields alone, and an earlier edit stays on the screen just as it does now.

The time deserves one more remark. The handler now reads the clock once, stores the value and formats the stored value. Right after an edit the label is formed from the current moment as before. After a recreation it is still formed from the moment of the edit, not from the moment of the rotation, which would be misleading in its own way.

Compatibility is simple. GroupNoticeListActivity opens this screen with an ordinary Intent for the class, and nothing about the extras changes. The two bundle keys are private to this activity and carry a prefix, so they are unlikely to collide with anything the base class saves. On a first launch the bundle is null, restoreEdit returns immediately, and the parcel is drawn as before. The header comment says that an edit rewrites the shown content in place; that remains true, but it should also say that the edit outlives a recreation.

A test should pin down four things. An edit followed by recreation shows the edited text and a label for the saved edit time. A recreation without an edit shows the parcel's values. An empty "notice_string" after an earlier edit keeps that earlier edit, including across recreation. Finally, two edits in a row followed by recreation show the second one, and the writer is the parcel's writer in every case.

@@ -3,7 +3,9 @@
  * content. onCreate finds the views and then calls readIntent, which takes the group id, the edit
  * flag and the notice parcel. If no notice is found, the screen finishes before anything is drawn.
  * When the edit flag is set, a more button goes into the top bar, and showEditDialog offers edit
- * and delete actions. A successful edit result rewrites the shown content in place.
+ * and delete actions. A successful edit result rewrites the shown content in place. The edited
+ * content and its time go into the saved instance state, so a recreated screen shows the edit and
+ * not the older notice from the intent.
  */
 package com.yy.iheima.chat;
 
@@ -23,6 +25,15 @@
 import sg.bigo.talriria.R;
 
 public class GroupNoticeDetailAcitivy extends BaseActivity {
+    /**
+     * Saved state key for the content of the latest edit; absent when nothing was edited.
+     */
+    private static final String STATE_EDITED_CONTENT = "state_edited_notice_content";
+    /**
+     * Saved state key for the time of the latest edit, written together with the content.
+     */
+    private static final String STATE_EDITED_TIME = "state_edited_notice_time";
+
     private MutilWidgetRightTopbar topbar;
     private TextView writerView;
     private TextView timeView;
@@ -37,6 +48,15 @@
      */
     long groupId;
     private boolean canEdit;
+    /**
+     * Content of the latest successful edit. Stays null until there is one, and while it is null
+     * the notice parcel is shown.
+     */
+    private String editedContent;
+    /**
+     * When the latest edit came back, in milliseconds. Only meaningful if editedContent is set.
+     */
+    private long editedTime;
 
     @Override // com.yy.iheima.BaseActivity
     protected void handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -46,10 +66,12 @@
         if (resultCode == -1 && requestCode == 1000 && intent != null) {
             String newNotice = intent.getStringExtra("notice_string");
             // A missing or empty notice string leaves both views unchanged. Otherwise the time is
-            // set to now, because the parcel's time still holds the old value.
+            // set to now, because the parcel's time still holds the old value. Both are kept in
+            // fields so that onSaveInstanceState can store them.
             if (!TextUtils.isEmpty(newNotice)) {
-                this.contentView.setText(newNotice);
-                this.timeView.setText(TimeFormatUtil.formatTime(this, System.currentTimeMillis()));
+                this.editedContent = newNotice;
+                this.editedTime = System.currentTimeMillis();
+                showContentAndTime();
             }
         }
     }
@@ -71,14 +93,28 @@
             finish();
             return;
         }
+        // An earlier edit must be back in place before the first drawing.
+        restoreEdit(savedInstanceState);
         showNotice();
         setupMoreButton();
     }
 
     private void showNotice() {
         this.writerView.setText(this.notice.writer);
-        this.timeView.setText(TimeFormatUtil.formatTime(this, this.notice.time));
-        this.contentView.setText(this.notice.content);
+        showContentAndTime();
+    }
+
+    /**
+     * Shows the latest edit if there is one, and the notice parcel otherwise.
+     */
+    private void showContentAndTime() {
+        if (this.editedContent != null) {
+            this.timeView.setText(TimeFormatUtil.formatTime(this, this.editedTime));
+            this.contentView.setText(this.editedContent);
+        } else {
+            this.timeView.setText(TimeFormatUtil.formatTime(this, this.notice.time));
+            this.contentView.setText(this.notice.content);
+        }
     }
 
     private void setupMoreButton() {
@@ -104,6 +140,25 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit nothing is stored, and the recreated screen reads the intent alone.
+        if (this.editedContent != null) {
+            outState.putString(STATE_EDITED_CONTENT, this.editedContent);
+            outState.putLong(STATE_EDITED_TIME, this.editedTime);
+        }
+    }
+
+    private void restoreEdit(Bundle savedInstanceState) {
+        // The bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.editedContent = savedInstanceState.getString(STATE_EDITED_CONTENT);
+        this.editedTime = savedInstanceState.getLong(STATE_EDITED_TIME, 0L);
+    }
+
     private void readIntent() {
         Intent intent = getIntent();
         if (intent != null) {
